When an operation fails, the text of its Failure state is often useless. It shows only the throwable's message, so an exception without a message reads "FAILURE (null)". The exception's type never appears, and when the real problem is wrapped inside another exception, the underlying cause is lost. A Failure built without a throwable cannot be described at all, because printing it throws. Failure text should name the exception type, show the message only when there is one, and also report the root cause when it differs. Describing a failure should never itself fail.

Failure keeps the throwable it was built with and exposes it through getThrowable(). Its toString() builds "FAILURE (" + mThrowable.getMessage() + ")", and the comment above it says on purpose that it shows the message, not the type. That was a reasonable first cut, but it leaves out the most useful part of an error report. Many exceptions carry no message: a bare NullPointerException, an IllegalStateException thrown with no argument, or most cancellation-style exceptions. For all of these, string concatenation turns the null message into the literal "null". A log line then reads "FAILURE (null)", which says nothing about what went wrong.

The second gap is wrapping. Work that fails deep inside usually reaches the operation as a wrapper, such as a RuntimeException around an IOException. The current text shows only the wrapper's message, and the cause chain never appears. Anyone reading the state's string has to go back to getThrowable() and walk the chain by hand.

The third gap is that the constructor accepts whatever it is given, null included. With a null throwable, toString() dereferences mThrowable and throws a NullPointerException. So the thing meant to describe an error produces a new one, typically inside a logging call that was already on an error path. I do not want to start rejecting null in the constructor. Callers such as beginWith and cancelUniqueWork hand out Operation results, and somewhere the program builds Failures for them, so a new exception at construction time would be a behaviour change beyond this task. The description, though, has to be total.

My approach is to keep toString() as the single place where a Failure is described, with the same "FAILURE (...)" frame, and to build the inner text with a small private helper. For each throwable it describes, the helper uses the class name from getClass().getName(). It appends ": " and the message only when the message is non-null and non-empty. I use the fully qualified name because Throwable's own toString() does the same, so the text looks familiar in logs and stack traces. I deliberately do not call the throwable's toString(). Subclasses may override it, and the existing line already relies on getMessage(), so staying with getMessage() keeps message handling as it is today. The only new behaviour there is the fallback when the message is missing.

For the cause, the helper walks getCause() to the deepest throwable. If that is a different object from the one given, it appends ", caused by " and the same type-plus-message description of the root. I report only the root and not every link. Intermediate wrappers are usually noise, and the full chain is still available through getThrowable(). Throwable.getCause() already returns null for self-causation, but a subclass can override getCause(), and longer cycles can be built. So the walk stops on a null cause, on a cause that is the current throwable, or after a fixed number of steps, kept in a private MAX_CAUSE_DEPTH constant on Failure. This bound also keeps the walk from spinning forever on a cyclic chain.

With a null throwable, the helper returns "no throwable" instead of dereferencing it. The Failure then prints as "FAILURE (no throwable)". getThrowable() still returns exactly what was passed in, null included, so nobody reading it sees a difference.

Here are two examples. A Failure made from new NullPointerException() prints today as "FAILURE (null)". After the change it prints as "FAILURE (java.lang.NullPointerException)". A Failure made from new RuntimeException("work failed", new IOException("disk full")) prints today as "FAILURE (work failed)". Afterwards it prints "FAILURE (java.lang.RuntimeException: work failed, caused by java.io.IOException: disk full)". There is one mildly redundant case: new RuntimeException(new IOException("disk full")) takes the cause's toString() as its own message, so the type and message of the IOException appear twice. That is accurate, and I prefer it to guessing which parts are duplicates.

Beyond toString(), a few comments need to change so they stay true. The interface Javadoc and the Failure class Javadoc should say what the string form contains. The comment on toString() that says it shows the message and not the type would become false, so it has to be rewritten. getThrowable() gets a Javadoc saying it returns the throwable exactly as given, without unwrapping, so nobody expects it to return the root cause that the text now mentions. Success and InProgress keep their strings unchanged, and every public name stays the same.

A test should pin down four cases: a message-less exception showing its type, a wrapped exception showing both the wrapper and the root cause, a null throwable printing "FAILURE (no throwable)" without throwing, and a Throwable subclass whose getCause() returns itself producing no ", caused by" suffix. One more check worth having is that getThrowable() returns the very same instance that was passed in.

@@ -3,7 +3,8 @@
 /**
  * The result state of an operation: {@link #SUCCESS}, {@link #IN_PROGRESS}, or a
  * {@link State.Failure} holding a {@link Throwable}, which can be retrieved via
- * {@link State.Failure#getThrowable()}.
+ * {@link State.Failure#getThrowable()}. The string form of a failure names the throwable's
+ * type, its message when it has one, and its root cause when that is a different throwable.
  */
 public interface Operation {
 
@@ -62,9 +63,16 @@
         }
 
         /**
-         * The failure state that contains a reference to a throwable.
+         * The failure state that contains a reference to a throwable. Its {@link #toString()}
+         * describes the throwable by type and message, plus its root cause, and never throws.
          */
         public static final class Failure extends app.work.Operation.State {
+            /**
+             * How many causes to follow when looking for the root cause, so that a cyclic cause
+             * chain cannot make the description loop forever.
+             */
+            private static final int MAX_CAUSE_DEPTH = 32;
+
             private final Throwable mThrowable;
 
             /**
@@ -76,14 +84,50 @@
                 mThrowable = throwable;
             }
 
+            /**
+             * Returns the throwable exactly as it was given, without unwrapping any cause.
+             */
             public Throwable getThrowable() {
                 return mThrowable;
             }
 
             @Override
             public String toString() {
-                // Shows the throwable's message, not its type.
-                return "FAILURE (" + mThrowable.getMessage() + ")";
+                // Shows the throwable's type and message, and its root cause when that differs.
+                return "FAILURE (" + describe(mThrowable) + ")";
+            }
+
+            private static String describe(Throwable throwable) {
+                if (throwable == null) {
+                    return "no throwable";
+                }
+                String text = describeOne(throwable);
+                Throwable root = rootCause(throwable);
+                if (root != throwable) {
+                    text += ", caused by " + describeOne(root);
+                }
+                return text;
+            }
+
+            private static String describeOne(Throwable throwable) {
+                String name = throwable.getClass().getName();
+                String message = throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    return name;
+                }
+                return name + ": " + message;
+            }
+
+            private static Throwable rootCause(Throwable throwable) {
+                Throwable root = throwable;
+                for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                    Throwable cause = root.getCause();
+                    if (cause == null || cause == root) {
+                        break;
+                    }
+                    root = cause;
+                }
+                return root;
             }
         }
     }
